The interstitial adapter only takes its zone id from the server parameter configured for the custom event in the AdMob console. An app cannot supply or correct the zone id itself. When that parameter is left blank, the adapter builds the ad with an empty zone id, and the load can only fail. Apps should be able to pass a zone id in the custom event extras under the documented key `zoneId`. The adapter should use it only when the server parameter is null or blank. A filled-in server parameter must keep working exactly as it does now.

Today requestInterstitialAd copies the server parameter `s` straight into `zoneId`, logs it, and hands it to the GNSFullscreenInterstitialAd constructor. The method also receives a `bundle` argument, which is the custom event extras that Google forwards from the app's ad request, but nothing reads it. So the only way to set a zone id is the value typed into the mediation configuration. If that value is missing or whitespace, the SDK ad is built for an empty zone and the request fails later, with nothing the app can do about it.

The gap is simple. The adapter already receives a channel for per-request data from the app and ignores it. I want the extras bundle to act as a fallback source for the zone id. The server configuration stays the authority whenever it holds a value, so existing setups behave exactly as before.

I'll expose the bundle key as a public constant, `EXTRA_ZONE_ID` with the value "zoneId". The app has to use the same string when it builds the Bundle it passes with addCustomEventExtrasBundle for this adapter class, so the key belongs in a named, documented place and not buried as a literal in the request method. A small private helper, `resolveZoneId`, makes the choice. If the server parameter is non-blank it returns it untouched. If the bundle is null, or has no usable entry, it also returns the server parameter unchanged. Only when the parameter is blank and the extra is non-blank does it return the extra, trimmed, and log that the extras supplied it. A second tiny helper checks for null or whitespace-only strings.

I considered letting the extras override the server parameter. That would make the app win over the mediation configuration and silently change behavior for anyone who already sends extras for other reasons. Fallback-only keeps the change additive. I also considered failing the request with an invalid-request error when both sources are blank. That would change today's outcome for an empty server parameter, which the task does not ask for. So when neither source has a value, the blank server parameter still goes to the SDK as it does now.

Edge cases: Google passes a null extras bundle when the app added none, so the helper checks for null before calling getString. A present but blank extra is treated as absent. Whitespace around the extra is trimmed because it comes from app code and a stray space would be a wrong zone id. The server parameter is never trimmed, because doing so would alter values that reach the SDK today. The resolution runs after the Activity check and after the logger is configured, so the non-Activity failure path is unaffected and the new log line obeys the manifest logging settings. The existing "zoneId: " log line now shows the resolved value.

Examples. With `s` = "12345" and extras holding zoneId "999", the present code builds the ad for "12345", and so does the new code, because the server parameter wins. With `s` = "" and extras holding " 67890 ", the present code builds the ad for "", while the new code logs that the zone id came from the extras and builds it for "67890". With `s` null and a null bundle, both versions pass null through.

Beyond the request method and the helpers, the class header comment says the ad is built "for the zone id it is given". I'll extend it to say where that zone id can come from, so the header stays accurate. The failure mapping, the show logic and the lifecycle methods need no change. The example host that calls requestInterstitialAd with an Activity and then showInterstitial keeps compiling and behaving the same, since the method signature is untouched.

A test should pin down four things. A non-blank server parameter is used even when the extra differs. A blank or null server parameter with a non-blank extra yields the trimmed extra. A null bundle, a missing key and a blank extra each leave the server parameter as it was. The constant's value stays "zoneId", because apps rely on that string.

@@ -1,7 +1,9 @@
 /*
  * Connects the Google Mobile Ads custom-event interstitial interface to a
  * GNSFullscreenInterstitialAd. requestInterstitialAd saves the mediation listener, builds the ad
- * for the zone id it is given, starts the ad and asks it to load. The ad then reports through
+ * for the zone id it is given (the server parameter, or the EXTRA_ZONE_ID custom event extra when
+ * the server parameter is null or blank), starts the ad and asks it to load. The ad then reports
+ * through
  * fullscreenAdListener, which passes load, open, close and failure events on to the saved
  * listener. Failure codes are mapped onto AdRequest error codes. showInterstitial shows the ad
  * only when one exists and reports that it can show, and the lifecycle calls reach the ad only
@@ -24,6 +26,13 @@
 import jp.co.privonia.gnadsdk.fullscreeninterstitial.GNSFullscreenInterstitialAdListener;
 
 public class GNAdGoogleFullscreenInterstitialMediationAdapter implements CustomEventInterstitial {
+
+    /**
+     * Key of the custom event extras entry that supplies the zone id when the server parameter
+     * configured for this custom event is null or blank. Apps put it in the Bundle they pass with
+     * addCustomEventExtrasBundle for this adapter class. A non-blank server parameter always wins.
+     */
+    public static final String EXTRA_ZONE_ID = "zoneId";
 
     /**
      * Tag used for every log line this adapter writes.
@@ -145,7 +154,9 @@
         logger.i(logTag, "requestInterstitialAd");
         logger.i(logTag, "GNAdGoogleFullscreenInterstitialMediationAdapter version = 8.5.0.0");
 
-        zoneId = s;
+        // The server parameter is used as before; the custom event extras are only a fallback
+        // when it is null or blank.
+        zoneId = resolveZoneId(s, bundle);
         logger.i(logTag, "zoneId: " + zoneId );
 
         // The cast depends on the instanceof check above.
@@ -155,6 +166,31 @@
         fullscreenAd.setFullscreenInterstitialAdListener(fullscreenAdListener);
         fullscreenAd.onStart();
         fullscreenAd.loadRequest();
+    }
+
+    /**
+     * Picks the zone id for a request. A non-blank server parameter is returned unchanged. Only
+     * when it is null or blank is the EXTRA_ZONE_ID entry of the custom event extras read, and a
+     * non-blank entry is returned trimmed. In every other case the server parameter is returned
+     * as it came.
+     */
+    private String resolveZoneId(String serverParameter, Bundle customEventExtras) {
+        if (!isBlank(serverParameter)) {
+            return serverParameter;
+        }
+        if (customEventExtras == null) {
+            return serverParameter;
+        }
+        String extraZoneId = customEventExtras.getString(EXTRA_ZONE_ID);
+        if (isBlank(extraZoneId)) {
+            return serverParameter;
+        }
+        logger.i(logTag, "zoneId taken from custom event extras");
+        return extraZoneId.trim();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
